When a user opens an order from the grab hall and then comes back, the list still shows what was fetched before they left. Orders in this hall can be taken at any moment, so the user may tap one that is already gone. The hall should update itself on return from an order. The update should not cover the list with the loading screen or lose the user's place. If it fails, the existing rows should stay, along with any message from the network or server. The first load and pull-to-refresh should behave as they do now.

The header comment says when this screen fetches: `beforeSetView` starts the first fetch, and pull-to-refresh repeats it. Neither happens when the user comes back from an order. Tapping a row leads to a chat for types 1 and 2 and to the order detail otherwise, and the click listener records nothing about it. After going back, the user therefore sees the rows that were fetched before leaving.

That matters here more than on an ordinary list, because the hall offers orders that other people can take as well. The order the user has just opened is also the one most likely to have changed, since they may have grabbed it themselves. A stale row invites a second tap on something that is no longer available. Pulling the list down by hand corrects this, but the user has to know that it is needed.

Calling `getGrabList` as it stands on every return would fix the data but would be unpleasant to use. It begins with `stateLayout.showLoadingLayout()`, so the list would vanish each time the user backs out of an order. A transport failure would be worse, because `onFault` calls `stateLayout.showErrorLayout()` and so replaces perfectly readable rows with an error page. A code other than 200 empties the adapter. Those reactions suit a load the user asked for, but not one that starts by itself.

I therefore give `getGrabList` an `onReturn` parameter that defaults to false. Calls without an argument follow the same path as today, including the loading layout, the error layout and the emptied list. With `onReturn` set, the request is the same and only the handling of the screen differs. A separate fetch function would have to duplicate the coordinate map and the two-step parsing, and the copies would drift apart.

For the trigger I use `onResume` together with a flag, `orderOpened`, which the click listener sets before it chooses between chat and detail. `onResume` also runs when the screen first appears, but the flag is false then, so the first fetch is not doubled. Returning from the home screen without having opened an order does not trigger a fetch either. `onRestart` would need no flag, but it would fire in that last case too, which is more than the task asks for.

Starting the next screen for a result is the other obvious candidate, and it does not fit. The chat is opened through `LoginUtilsManager.skipChat`, which presumably starts its own activity, so this class has no request code to attach. The flag covers both branches in one place. If `skipChat` happens to open nothing, the flag simply stays set until the next resume, and the cost is one extra quiet fetch.

Keeping the user's place takes more than leaving the loading layout out. After `setNewData`, a `LinearLayoutManager` normally holds on to the adapter position, not to the order displayed there. When new orders arrive above, the same position belongs to a different order and the content appears to jump. So I anchor on order ids in a helper called `keepPlace`, which wraps the replacement of the rows.

Suppose the list holds orders 21 to 30, the first visible row is order 24 at index 3, and its top sits 40 pixels above the edge of the list. The user opens order 25 and somebody takes it, while orders 31 and 32 arrive at the top. Under the present lines nothing is fetched on return, and order 25 is still offered. With the new lines the response is 31, 32, 21, 22, 23, 24, 26 and so on. Order 24 is found at index 5 and is placed with offset -40, so it does not move and order 25 is gone.

The first visible order can itself disappear. For that reason the helper remembers the ids of all rows from the first visible one onwards, and takes the first of them that still exists. If order 24 is the one taken and only order 31 is new, the response is 31, 21, 22, 23, 25 and so on. Looking up 24 gives -1, looking up 25 gives 4, and order 25 moves into the place that 24 had. If none of the remembered ids survives, the helper does not scroll at all.

The top of the list needs its own rule. If I anchored there too, new orders would land just above the visible area with nothing to hint at them, which defeats the purpose of a hall like this. When `rv_list.canScrollVertically(-1)` is false, the helper only replaces the rows, and the list stays at its top with the newest response visible. The same rule covers lists too short to scroll.

I measure the position when the response arrives, not when the row is tapped. The user can scroll while the quiet fetch is still running, because the list is no longer covered. A position stored at tap time would pull them back to where they had been. For the offset I use `OrientationHelper`, which counts row margins and list padding in the way `scrollToPositionWithOffset` expects, whereas `view.top` alone would ignore both.

On failure, a return fetch keeps what is on screen. `onFault` still shows the toast but skips the error layout. A code such as 500 still shows `base.msg`, and the two adapter calls that empty the list are skipped. A parsing exception is still printed and leaves the rows visible, without a message, since there is no text from the server to show. A successful but empty answer is not a failure, so it clears the list and shows the empty view as it does for any other fetch.

Overlapping fetches remain possible if the user pulls down while the quiet one is running. The quiet response then ends the refresh indicator early and shows the content layout, and the second response replaces the rows once more. Both carry current data, so I accept that and do not add cancellation. Four comments would become false, the one about the loading layout covering every fetch, the one about a transport failure showing the error layout, the one about a non-200 code emptying the list and the one about the catch block always restoring the error layout, so all four need new wording.

A test should pin down that opening the screen makes exactly one request, and that resuming after a row tap makes exactly one more without the loading layout. It should also check that resuming without a tap makes none. Another case should fail the return fetch, once by transport and once with a code other than 200, and find the old rows still in the adapter. `OrderListsTest` already reaches this activity by following the main screen, and `MediaHomeFragment` starts it with a plain intent, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grab orders fetched from the server and lets the user open each one.
  * beforeSetView styles the status bar, builds the list and starts the first fetch, and
- * pull-to-refresh repeats that fetch. Each response is parsed twice: first as a RequestBean
+ * pull-to-refresh repeats that fetch. Coming back from an opened order repeats it too, but keeps
+ * the rows and the user's place on screen. Each response is parsed twice: first as a RequestBean
  * envelope to check the code, then as a TrabListBean for the rows. The adapter field is created in
  * initRv and used by the click and network callbacks, so initRv has to run before getGrabList.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.common.baselibrary.base.BaseActivity
 import com.common.baselibrary.request.RequestBean
 import com.common.baselibrary.rxjava2.BaseObserver
@@ -55,6 +57,23 @@
     */
    private var mediaHomeRvAdepter: MediaHomeRvAdepter? = null
 
+    /**
+     * True from the tap on a row until this screen is in front again.
+     */
+    private var orderOpened = false
+
+    /**
+     * Orders can be taken while the user looks at one of them, so the list is fetched again on the
+     * way back. The first onResume finds the flag unset and leaves the fetch to beforeSetView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderOpened) {
+            orderOpened = false
+            getGrabList(true)
+        }
+    }
+
     private fun initRv() {
         mediaHomeRvAdepter = MediaHomeRvAdepter(R.layout.item_media_home_rv_layout)
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -67,6 +86,8 @@
         mediaHomeRvAdepter!!.setOnItemClickListener { adapter, view, i ->
 
             val bean = mediaHomeRvAdepter!!.data.get(i)
+            // Both branches below leave this screen, so onResume has to fetch again afterwards.
+            orderOpened = true
             // Types 1 and 2 open a chat, everything else opens the order detail
             if (bean.type_hc == 1 || bean.type_hc == 2) {
                 LoginUtilsManager.skipChat(
@@ -93,9 +114,15 @@
         }
     }
 
-    private fun getGrabList() {
-        // The loading layout covers the list on every fetch, including pull-to-refresh.
-        stateLayout.showLoadingLayout()
+    /**
+     * With onReturn set, the fetch runs behind the visible list: no loading layout is shown, the
+     * user's place is kept, and a failure leaves the current rows on screen.
+     */
+    private fun getGrabList(onReturn: Boolean = false) {
+        // The loading layout covers the list on the first fetch and on pull-to-refresh.
+        if (!onReturn) {
+            stateLayout.showLoadingLayout()
+        }
         val map = hashMapOf<String, String>()
         map["type"] = "2"
         // Longitude comes first, then latitude, joined by a comma, so lon 116.4 and lat 39.9 give
@@ -104,17 +131,20 @@
         RetrofitHelper.getInstance().getOrderRobList(map)
             .subscribe(BaseObserver(this, false, object : ResponseCallBack<Any?> {
 
-                // A transport failure leaves the list as it was and shows the error layout.
+                // A transport failure leaves the list as it was. The error layout then covers it,
+                // except on return from an order, where the rows stay visible.
                 override fun onFault(errorMsg: String) {
                     toast(errorMsg)
-                    stateLayout.showErrorLayout()
+                    if (!onReturn) {
+                        stateLayout.showErrorLayout()
+                    }
                     smartRefresh.finishRefresh()
                 }
 
                 override fun onSuccess(t: Any?) {
                     smartRefresh.finishRefresh()
                     // The content layout is shown before parsing, so if parsing throws, the catch
-                    // switches it back to the error layout.
+                    // switches it back to the error layout, except on return from an order.
                     stateLayout.showContentLayout()
                     try {
                         // Only code and msg are read from this envelope, and the same text is
@@ -125,23 +155,31 @@
                             // A null or empty list clears the adapter and shows base_common_layout
                             // as the empty view.
                             if (catesBean.data != null && catesBean.data.size > 0) {
-                                mediaHomeRvAdepter!!.setNewData(catesBean.data)
+                                if (onReturn) {
+                                    keepPlace { mediaHomeRvAdepter!!.setNewData(catesBean.data) }
+                                } else {
+                                    mediaHomeRvAdepter!!.setNewData(catesBean.data)
+                                }
                             } else {
                                 mediaHomeRvAdepter!!.setNewData(ArrayList())
                                 mediaHomeRvAdepter!!.setEmptyView(R.layout.base_common_layout)
                             }
                         } else {
                             // For a non-200 code, the server's msg is shown as a toast and the
-                            // list is emptied.
+                            // list is emptied, except on return from an order.
                             ToastUtil.shortToast(this@GrabSingleHallActivity, base.msg)
-                            mediaHomeRvAdepter!!.setNewData(ArrayList())
-                            mediaHomeRvAdepter!!.setEmptyView(R.layout.base_common_layout)
+                            if (!onReturn) {
+                                mediaHomeRvAdepter!!.setNewData(ArrayList())
+                                mediaHomeRvAdepter!!.setEmptyView(R.layout.base_common_layout)
+                            }
                         }
 
                     } catch (e: Exception) {
                         // Any exception from the Gson parsing or from setting the data ends here.
                         e.printStackTrace()
-                        stateLayout.showErrorLayout()
+                        if (!onReturn) {
+                            stateLayout.showErrorLayout()
+                        }
                         smartRefresh.finishRefresh()
                     }
 
@@ -149,4 +187,29 @@
 
             }))
     }
+
+    /**
+     * Runs replaceRows and then puts the first visible order back where it was. If that order is
+     * gone, the next one below it that still exists takes its place.
+     */
+    private fun keepPlace(replaceRows: () -> Unit) {
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        // A list that is at its top stays there, so that new orders above are seen at once.
+        if (firstView == null || !rv_list.canScrollVertically(-1)) {
+            replaceRows()
+            return
+        }
+        // The offset counts margins and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val idsFromFirst = mediaHomeRvAdepter!!.data.drop(first).map { it.order_id.toString() }
+
+        replaceRows()
+
+        val newIds = mediaHomeRvAdepter!!.data.map { it.order_id.toString() }
+        val index = idsFromFirst.map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
 }
